The material-add checks are tested in only one order: saving with nothing filled in, then with only a name. Nothing shows that a missing name is still refused once a type has been chosen. Opening an area's material list is also written out inline in that test, while the reminder screen has its own reusable opener. A case for a chosen type with no name is wanted, with the list opening reusable the same way.

The helpers at the top of this test class already cover the reminder flow. `centerInfo` opens the first center with its six areas loaded, and `openRemind` clicks an area, picks "提醒添加材料" from the menu and waits for the screen to load. The material flow has no such helper. `materialsListAndAddWithItsChecks` clicks the area itself, chooses "查看材料", looks up the `ListView` and polls until it holds one row, all inline. Any second material test would have to repeat those steps.

That second test is the gap. The existing test saves an empty form and expects "名字不能为空". It then types a name, saves and expects "类型不能为空". After that it clicks `R.id.tool` and the save finishes. The comment says the checks run name first, then type, but the name check is only ever exercised when the type is also empty. If the activity skipped the name check whenever a type was picked, that test would still pass. The new case clicks `R.id.tool` first and then saves with no name. It must still get "名字不能为空". Under the present lines nothing exercises this. Under the new lines the test waits for that exact toast.

I want an opener that mirrors `openRemind`. It takes the `ACT_StudyCenterInfo` and an area position, and it also takes the expected row count. The list loads asynchronously, and the file polls for exact counts rather than "non-empty" throughout, so I keep that. A caller on area 0 passes 1, the same count the inline code waits for today, so no check is loosened. The helper returns the `ACT_AreaMaterialList`. The existing test still needs the `ListView` for its later wait for two rows and for reading the new row. It looks the list up again from the returned activity, and keeps `materials` final for the later `receiveResult` call. I could have the helper return the list instead, but then the menu and result calls would need the activity from elsewhere, so returning the activity is simpler.

The new test opens the add screen the same way the existing one does: the title menu, "添加材料", then `start` with the intent recorded for the result. It stops after the toast and never saves successfully, so no extra material row is created. It also makes no assumption about what the spec field shows when no name was typed, because only the typed-name case is known.

For example, with area 0 the helper clicks position 0, opens the list and returns once `getCount()` is 1, exactly as the inline block did. Choosing the tool type and pressing save with an empty name yields "名字不能为空" rather than a success or "类型不能为空". The reminder helpers and `remind(0, "请添加积木")`, which another test class calls, are untouched.

@@ -65,6 +65,21 @@
         return remind;
     }
 
+    /** From the center info, opens the material list of an area and waits for its rows. */
+    static ACT_AreaMaterialList openMaterials(ACT_StudyCenterInfo info, int area, final int rows) {
+        ((GridView) info.findViewById(R.id.gridview)).performItemClick(null, area, area);
+        // The same area menu as the reminder; this entry lists the area's materials.
+        clickItem("查看材料");
+        final ACT_AreaMaterialList materials = next(info, ACT_AreaMaterialList.class);
+        final ListView list = (ListView) materials.findViewById(R.id.listview);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() == rows;
+            }
+        });
+        return materials;
+    }
+
     /** 王老师 reminds the responsible teachers of an area of the first center. */
     static ACT_AddMaterialMessage remind(int area, String content) {
         final ACT_AddMaterialMessage remind = openRemind(centerInfo(), area);
@@ -114,17 +129,22 @@
     }
 
     @Test
+    public void materialNameIsCheckedEvenWithTypeChosen() {
+        ACT_AreaMaterialList materials = openMaterials(centerInfo(), 0, 1);
+        materials.onClick_menu(materials.findViewById(R.id.title));
+        clickItem("添加材料");
+        IntentForResult request = shadowOf(materials).getNextStartedActivityForResult();
+        ACT_AddMaterial add = start(ACT_AddMaterial.class, request.intent);
+        // Choosing the type first does not skip the name check, which runs before it.
+        click(add, R.id.tool);
+        add.onClick_save(null);
+        waitForToast("名字不能为空");
+    }
+
+    @Test
     public void materialsListAndAddWithItsChecks() throws Exception {
-        ACT_StudyCenterInfo info = centerInfo();
-        ((GridView) info.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        clickItem("查看材料");
-        final ACT_AreaMaterialList materials = next(info, ACT_AreaMaterialList.class);
+        final ACT_AreaMaterialList materials = openMaterials(centerInfo(), 0, 1);
         final ListView list = (ListView) materials.findViewById(R.id.listview);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getCount() == 1;
-            }
-        });
         // The add entry is in the title menu and starts the add screen for a result.
         materials.onClick_menu(materials.findViewById(R.id.title));
         clickItem("添加材料");
